Habit reads can return data from the wrong account. On a device with habit rows for more than one user, the two reads that feed synchronisation return every dirty row, whoever owns it. The weekly list can also combine habits of two users if the active user changes while it is being built. Each of these reads should return only habits of the user who is active when the call starts. Another user's dirty habits should stay untouched and be returned once that user is active again. Signatures, ordering and the week rule must stay as they are.

The habit table can hold rows for several users, since the weekly lookup already filters on USER_ID. The two reads for synchronisation do not. getUnsynced selects rows where REMOTE_ID is null and DIRTY is 1, and getUpdated selects rows where REMOTE_ID is not null and DIRTY is 1. Neither condition says anything about ownership, so both return the dirty habits of every user who has used the device.

Suppose the table holds habit A with user id 7 and habit B with user id 9, both dirty and without a remote id, and the active user is 9. Today getUnsynced returns A and B. The synchronisation that consumes the list probably works in the session of the active user, so habit A would be offered under the wrong account. I still have to check how that code handles each habit, but a list containing another user's rows is a poor starting point either way. With a condition on USER_ID, the same call returns only B.

Habit A is not lost by this. Reading does not change its DIRTY value, so A keeps matching the other two conditions and is returned as soon as user 7 is active again. The visible consequence is that A waits until then, whereas today it is returned at once. I accept that delay, because it is what keeping accounts apart means here. getUpdated needs the same condition for the same reason, and the two results stay disjoint because the REMOTE_ID conditions remain opposites.

The weekly list has a subtler form of the same fault. findForWeek loops over HabitType.values() and calls findByTypeInWeek for each type, and every one of those calls reads userDetails.activeUserId again. These are suspend functions with a query in each round, so the active user can change between two rounds. Nothing in the loop notices this, and the list simply continues with the new id.

For example, assume user 7 is active when the query for the first type runs, and user 9 becomes active before the second. Today the first element can be a habit of user 7, while all later elements belong to user 9. If the id is read once before the first query, every query uses 7 and the whole list belongs to user 7. That list may be out of date after the switch, but it is consistent, and the next call reads 9.

For the synchronisation reads, I put the condition in the SQL instead of filtering the mapped habits afterwards. The weekly query already compares USER_ID with activeUserId through whereEquals, so the builder is known to accept exactly this call. Filtering later would map rows only to discard them, and it would depend on what Habit exposes about its owner. I add the condition after the REMOTE_ID one, so the existing WHERE stays in place. All parts are joined with AND, so their order does not affect which rows match.

For the weekly list, the obvious step is to give findByTypeInWeek a user id parameter. That would widen a public function that the diary code calls with only a timestamp and a type, and it would let callers ask for arbitrary users. A private function that takes a list of types is a better fit. It reads the id once, runs one query per type and returns the habits it finds. findForWeek passes all types, and findByTypeInWeek passes a single type and takes the first element or null.

I also considered one query for all types, keeping the newest habit of each type in memory. It would give a single read of the table as well, but it would load the user's whole history up to the end of the week in one go, and grouping would rely on how Habit represents its type. Keeping one query per type leaves the selection rule as it is: CREATED no later than the end of the week, newest first, and the first row wins. mapNotNull skips types without a habit and preserves the order of HabitType.values(), just as the loop with let does.

One dependency needs attention. Today getUnsynced and getUpdated use only mapper, and now they also use userDetails, which is a lateinit property. The header comment already says that both injected fields must be set before any query runs, so the contract does not change. However, HabitsSync and AlarmReceiver construct the repository by hand, and a missing assignment there would now fail on these two reads. They probably set both fields, but I want to confirm that. I also need to check what activeUserId yields when a background run happens without a logged-in user.

Several comments have to follow the behaviour. The header describes the two dirty-row queries without mentioning an owner, and the comments on both functions describe rows in general. The comment on findByTypeInWeek explains the ORDER BY clause, which moves into the private function together with its explanation. The comment on findForWeek names findByTypeInWeek as the function it runs, which is no longer true.

Tests should insert dirty rows for users 7 and 9, with and without a remote id, and assert that both reads return only the rows of user 9 while 9 is active. Switching to 7 should then return the other rows. For the weekly list, a UserDetails double that yields 7 on the first read and 9 afterwards should produce only habits of user 7. A last case should pin that findByTypeInWeek still returns an older habit from an earlier week, and null when the only habit was created after the end of the week.

@@ -1,9 +1,10 @@
 /*
  * Reads habits from the habit table through SqlQueryBuilder and turns result rows into Habit
- * objects with the injected HabitMapper. Two queries split dirty rows by whether they have a
- * remote id. The others look up the active user's habits per type for a week, or check whether
- * that user has any habit row. Both injected fields must be set before any query runs, and
- * userDetails supplies activeUserId at call time.
+ * objects with the injected HabitMapper. Every query is limited to rows of the active user. Two
+ * queries split that user's dirty rows by whether they have a remote id. The others look up the
+ * user's habits per type for a week, or check whether the user has any habit row. Both injected
+ * fields must be set before any query runs. userDetails supplies activeUserId at call time, and
+ * each call reads it once, so one result never mixes the habits of two users.
  */
 package velrato.android.features.habits.domain.db.habit
 
@@ -28,13 +29,15 @@
     @Inject internal lateinit var userDetails: UserDetails
 
     /**
-     * Returns rows that have no remote id and are still dirty, meaning habits created locally that
-     * have not yet been given a remote id.
+     * Returns the active user's rows that have no remote id and are still dirty, meaning habits
+     * created locally that have not yet been given a remote id. Dirty rows of other users are left
+     * out and stay dirty until their owner is the active user again.
      */
     override suspend fun getUnsynced(): List<Habit> {
         return SqlQueryBuilder()
                 .addClause("FROM", "habit")
                 .addCondition("WHERE", REMOTE_ID).whereNull()
+                .addCondition("AND", USER_ID).whereEquals(userDetails.activeUserId)
                 .addCondition("AND", DIRTY).whereEquals(1)
                 .build()
                 .runQuery()
@@ -42,13 +45,14 @@
     }
 
     /**
-     * Returns dirty rows that already have a remote id, which keeps this result disjoint from
-     * getUnsynced's.
+     * Returns the active user's dirty rows that already have a remote id, which keeps this result
+     * disjoint from getUnsynced's. Dirty rows of other users are left out here as well.
      */
     override suspend fun getUpdated(): List<Habit> {
         return SqlQueryBuilder()
                 .addClause("FROM", "habit")
                 .addCondition("WHERE", REMOTE_ID).whereNotNull()
+                .addCondition("AND", USER_ID).whereEquals(userDetails.activeUserId)
                 .addCondition("AND", DIRTY).whereEquals(1)
                 .build()
                 .runQuery()
@@ -57,33 +61,42 @@
 
     /**
      * Picks the newest habit of the given type created no later than the end of currentDate's
-     * week; habits from earlier weeks also qualify. ORDER BY created DESC puts that habit first,
-     * so firstOrNull returns it, or null when no habit qualifies.
+     * week; habits from earlier weeks also qualify. Returns null when the active user has no such
+     * habit.
      */
     suspend fun findByTypeInWeek(currentDate: Timestamp, type: HabitType): Habit? {
-        val sqlQueryBuilder = SqlQueryBuilder()
-                .addClause("FROM", "habit")
-                .addCondition("WHERE", USER_ID).whereEquals(userDetails.activeUserId)
-                .addCondition("AND", CREATED).whereLessOrEqual(currentDate.endOfWeek().toMillis())
-                .addCondition("AND", TYPE).whereEquals(type.technicalValue)
-                .addClause("ORDER BY", "$CREATED DESC")
-        val findQuery = sqlQueryBuilder.build()
-        val cursor = findQuery.runQuery()
-        return cursor.mapToEntities(mapper).firstOrNull()
+        return findNewestPerType(currentDate, listOf(type)).firstOrNull()
     }
 
     /**
-     * Runs one findByTypeInWeek query per HabitType, so the list holds at most one habit per type,
-     * in HabitType.values() order.
+     * Applies the rule of findByTypeInWeek to every HabitType, so the list holds at most one habit
+     * per type, in HabitType.values() order. All habits in the list belong to the same user.
      */
     suspend fun findForWeek(currentDate: Timestamp): List<Habit> {
-        val habits = mutableListOf<Habit>()
-        for (type in HabitType.values()) {
-            findByTypeInWeek(currentDate, type)?.let { habit ->
-                habits.add(habit)
-            }
+        return findNewestPerType(currentDate, HabitType.values().toList())
+    }
+
+    /**
+     * Runs one query per type and keeps the newest qualifying habit of each, in the order of types.
+     * activeUserId is read once, before the first query, because the active user can change between
+     * two queries. ORDER BY created DESC puts the newest habit first, so firstOrNull returns it;
+     * types without a qualifying habit are skipped.
+     */
+    private suspend fun findNewestPerType(currentDate: Timestamp, types: List<HabitType>): List<Habit> {
+        val userId = userDetails.activeUserId
+        val endOfWeek = currentDate.endOfWeek().toMillis()
+        return types.mapNotNull { type ->
+            SqlQueryBuilder()
+                    .addClause("FROM", "habit")
+                    .addCondition("WHERE", USER_ID).whereEquals(userId)
+                    .addCondition("AND", CREATED).whereLessOrEqual(endOfWeek)
+                    .addCondition("AND", TYPE).whereEquals(type.technicalValue)
+                    .addClause("ORDER BY", "$CREATED DESC")
+                    .build()
+                    .runQuery()
+                    .mapToEntities(mapper)
+                    .firstOrNull()
         }
-        return habits
     }
 
     suspend fun getHasHabitsHistory(): Boolean {
